A sound whose download is cut short, for instance because the app is killed halfway through, stays in the files directory under its final name. Every later request for it returns that truncated file as if it were finished, so the sound stays broken. A request that arrives while the same sound is still being saved gets the half-written file too.

A sound should only ever be handed out once it is completely saved. An interrupted download should be fetched again on the next request, overlapping requests may each download the sound, and leftovers from interrupted downloads must not pile up on the device.

The trouble is in writeToCache. It opens a FileOutputStream directly on the file that carries the sound's final name and then fills it chunk by chunk. The name therefore exists on disk from the moment the stream is opened, when the file is still empty, and it keeps existing throughout the copy. According to its own comment, downloadSound returns whatever is present under fileName without a network call. Taken together, mere presence is read as completeness, and nothing in the copy makes that true.

The catch block does handle ordinary failures: it closes both streams, deletes the file and rethrows. That only helps while the process is alive to run it. If the system kills the app during the loop, no catch runs and the truncated file stays. Since the next request accepts it on sight, the damage never heals by itself.

Take a ring.mp3 of 20480 bytes, with each read filling the 8 KiB buffer as far as it can. If the process dies after two passes, the files directory holds a ring.mp3 of 16384 bytes. Today the next request for ring.mp3 gets those 16384 bytes back as a success, and so does every one after it. With the new code the 16384 bytes sit in a separate partial file, ring.mp3 does not exist, and the next request downloads all 20480 bytes.

The overlap case has the same cause. If a second request for ring.mp3 comes in after the first pass of the loop, it currently finds a file of 8192 bytes and receives it while the first call is still writing. Afterwards it finds nothing under that name and fetches its own copy. That costs a second network call, but the caller gets a whole sound, which is what it asked for.

The remedy I want is to make the final name mean "complete". writeToCache copies into a partial file and renames it to the final name once everything is written. A rename within one file system swaps the name in a single step, so an observer sees either no file or a whole one. I considered comparing the stored length with an expected one at lookup time, but that needs a record of the expected length or a network call for every stored sound, and it still leaves half-written files under the real name.

Each download gets its own partial file through File.createTempFile, not a fixed name derived from the sound. With a fixed name, two overlapping downloads would write into one file and spoil each other's content. A lock per name would prevent that as well, but it would have to be shared by every instance of the repository, and I do not want to depend on how the binding is scoped. With unique names the last finisher simply replaces an equally complete file.

The partial files go in a subdirectory of filesDir, partial_sounds. Keeping them under filesDir keeps the rename on one file system, and cacheDir is less suitable because the system may clear it while a copy is running. A directory of their own also makes the clean-up safe, because it never has to guess from a name whether a file is a finished sound. A sound whose own name is exactly partial_sounds would clash with it, which I accept as very unlikely.

Unique names mean that a killed process leaves a file no later download will overwrite, so something has to clear them. createPartialFile does this before it creates a new one, deleting anything last modified more than an hour ago. A running copy keeps touching its file, so an hour without a write almost certainly means the download is dead. If another call renames its file between the listing and the check, lastModified gives 0 and the delete hits a path that no longer exists, which does no harm. A large forward jump of the clock could remove a live partial file, but then the rename fails and that call ends as a failed download, not as a broken sound.

Two details decide whether the rename can be trusted. First, the data has to reach storage before the new name does, or a power loss could leave the final name on an incomplete file; hence the sync on the raw stream's descriptor after the flush. It makes each download slightly slower, which is fine next to the network. Second, renameTo reports failure by returning false, so I turn that into an IOException. The existing catch then deletes the partial file and rethrows, and the caller gets the usual result with a null file.

I still pass the final file as the second argument to the Sentry factory. The stream is already open by then, so that argument probably only serves to label the recorded operation, and labelling it with a random partial name would make the traces less useful. The constructor keeps its two parameters, which matters because the generated factory calls it with api and context. Truncated files saved before this change are still accepted, as nothing on disk distinguishes them from good ones.

Tests can use a temporary folder as filesDir and a fake api. The main one should have a body that checks, partway through its stream, that the final name does not exist yet, and then that the finished file matches byte for byte. Another should let the stream throw and expect a null file, no final file and an empty partial_sounds. A third should place one partial file two hours old and one fresh one there, run a download, and find only the fresh one left. Two overlapping calls for one name should both return the full content.

@@ -2,7 +2,9 @@
  * Downloads a sound file into the app's private files directory, reusing a stored copy when one
  * already exists under the same name. download derives the name from the URL, downloadSound checks
  * for an existing file and otherwise calls the streaming API, and writeToCache copies the body to
- * disk. Failures come back as a result with a null file rather than being thrown to the caller.
+ * disk. The copy goes to a partial file first and gets its final name only when it is complete, so
+ * an interrupted download is never mistaken for a stored sound. Failures come back as a result with
+ * a null file rather than being thrown to the caller.
  */
 package com.lorrinia.extfunctions.sound_downloader
 
@@ -23,6 +25,14 @@
     @ApplicationContext private val context: Context
 ) : SoundDownloadRepository {
 
+    private companion object {
+        /** Subdirectory of the files directory that holds downloads still being written. */
+        const val PARTIAL_DIRECTORY = "partial_sounds"
+
+        /** A partial file not written to for this long belongs to a download that has died. */
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Keeps only the text after the final slash of the URL path, so a path of /a/b/ring.mp3 gives
      * ring.mp3; URL.path excludes any query string. A malformed URL is logged instead of thrown.
@@ -39,18 +49,22 @@
     }
 
     /**
-     * Copies the body in 8 KiB chunks through a Sentry-instrumented stream. On any error both
-     * streams are closed, the partial file is deleted and the error is rethrown to downloadSound.
+     * Copies the body in 8 KiB chunks through a Sentry-instrumented stream into a partial file, and
+     * renames that to fileName once all of it is on disk. On any error both streams are closed, the
+     * partial file is deleted and the error is rethrown to downloadSound.
      */
     private fun writeToCache(body: ResponseBody, fileName: String): File {
         val file = File(context.filesDir, fileName)
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var partialFile: File? = null
 
         return try {
             inputStream = body.byteStream()
-            outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+            partialFile = createPartialFile()
+            val fileStream = FileOutputStream(partialFile)
+            outputStream = SentryFileOutputStream.Factory.create(fileStream, file)
 
             val buffer = ByteArray(8 * 1024)
             var read: Int
@@ -58,17 +72,40 @@
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush()
+            // The content has to be on disk before the final name is, or a power loss between the
+            // two could leave an incomplete file that looks finished.
+            fileStream.fd.sync()
 
             inputStream.close()
             outputStream.close()
+
+            if (!partialFile.renameTo(file))
+                throw IOException("Could not move finished download into place")
 
             file
         } catch (e: Throwable) {
             inputStream?.close()
             outputStream?.close()
-            file.delete()
+            partialFile?.delete()
             throw e
         }
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that overlapping downloads of one sound never
+     * write to the same file. Leftovers of downloads that died with their process are deleted
+     * first; the age limit spares those that are still running.
+     */
+    private fun createPartialFile(): File {
+        val directory = File(context.filesDir, PARTIAL_DIRECTORY)
+        directory.mkdirs()
+
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory.listFiles()
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+
+        return File.createTempFile("sound", ".part", directory)
     }
 
     override suspend fun download(url: String): SoundDownloadResultModel {
@@ -76,8 +113,9 @@
     }
 
     /**
-     * A file already present under fileName is returned without any network call, so the same name
-     * is downloaded only once.
+     * A file already present under fileName is taken as complete and returned without any network
+     * call. Calls that overlap before the first one has finished each download their own copy, and
+     * the last to finish replaces the others.
      */
     suspend fun downloadSound(url: String, fileName: String): SoundDownloadResultModel {
 
